The manual vehicle authentication screen sends whatever is in the form straight to the server when "认证" is tapped. Blank name, frame number, engine number or brand fields go through as empty strings, and without a cropped photo the upload file is simply null. The user gets no hint about what is missing and only a server-side rejection, if any. The form should refuse to submit until all four fields are filled and a usable photo has been chosen. It should point the user at the first thing that is missing. Complete forms must be submitted exactly as today.

Right now the btn_auth branch of onClick calls mPresenter.authCar2 directly. It passes carId, the four ClearEditText texts after trim(), and cropFile. The comment above that call already admits the gap: the texts are trimmed but not otherwise checked, so empty strings reach the presenter as they are. The cropFile field comment says the same about the photo: it stays null until a UCrop result has been processed, so tapping btn_auth before then passes null. Nothing in this screen stops a half-filled submission.

Take two inputs. In the first, every field is blank and no photo was picked. Today that tap calls authCar2(carId, "", "", "", "", null). In the second, the user fills all four fields with " 张三 ", "LSVAB...", "E123" and "大众" and picks a photo, so cropFile points at the compressed image. Today that tap calls authCar2 with the trimmed texts and the file. The second case is correct and must stay exactly as it is. The first case is the one to stop on the device, before any request is made.

I want the check to live in this activity rather than in the presenter. The activity owns the views. It can move focus to the offending field and reopen the photo sheet, and the presenter cannot do either. The rule is simple: a required text must not be empty after trimming. That needs no new contract method. The presenter's authCar2 signature stays as it is, and so do the other activities that launch or close this screen.

The btn_auth case will delegate to a private submitAuth method. That method reads the fields in on-screen order: name, frame number, engine number, brand number. It stops at the first one that is empty after trim. A small helper, requireText, takes the ClearEditText and the message for the empty case. It returns the trimmed text, or null after calling showErrorMsg and requestFocus on that field. The activity already reports problems through showErrorMsg in takePhotoClicked and onPermissionsDenied, so the new messages go through the same channel. The texts are Chinese, matching the rest of the screen: "请输入姓名", "请输入车架号", "请输入发动机号", "请输入品牌型号". For empty-string detection I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Whitespace-only input is already reduced to an empty string by the trim that the current code does.

I only check for presence and invent no format rules. Nothing in the current code says what a valid frame or engine number looks like. Enforcing a length or character set here could reject values the server accepts. Presence is the one rule the server clearly cannot do without.

The photo needs more care than a null test. cropFile is set only in the UCrop branch of onActivityResult. There it is first built from the crop output URI and then replaced by the result of FileUtil.compressImage. takeSuccess shows result.getImage().getOriginalPath() in ivPic, hides btnLoad and never touches cropFile, as its own comment says. So the screen can show a preview while cropFile is still null. That happens if a pick ends in takeSuccess without a UCrop result following it. A cropFile that was set can also point at a file that no longer exists. That happens if whatever directory compressImage writes to gets cleaned. I therefore treat the photo as present only when cropFile is non-null and cropFile.exists() is true.

When the photo check fails, I clear the stale state. cropFile goes back to null, ivPic becomes GONE and btnLoad becomes VISIBLE. Otherwise the user would be told to upload a photo while a preview sits where the upload button used to be, and there would be nothing to tap to pick one. After showing "请上传车辆照片", submitAuth also calls bottomSheetDialog.show(), the same call the btn_load branch makes. The user lands directly on the camera/album choice. This is safe because initEventAndData runs initBsd before any click listener can fire, and the btn_load branch already relies on that.

With the new lines, the first example gives a different result. Tapping btn_auth with everything blank shows "请输入姓名", focuses ctName and makes no presenter call. If the user fills only the name and the frame number, the next tap reports "请输入发动机号" and focuses ctengineNum. If all four texts are filled but cropFile is null, the tap shows "请上传车辆照片", switches back to btnLoad and opens the sheet. The second example is unchanged: authCar2(carId, "张三", "LSVAB...", "E123", "大众", cropFile). The arguments are in the same order as before, the same trimmed values, and the presenter is called once.

There is one small difference in when the texts are read. Today each getText() runs inside the argument list. Now each text is read once in requireText, and that trimmed value is what gets passed. The values are the same, because nothing can edit the fields between the check and the call on the UI thread.

Some comments become false and have to follow the code. The comment in the btn_auth case says empty strings reach the presenter, so it will now say nothing is submitted until every field and the photo are present. The cropFile field comment says tapping btn_auth early passes null, so it will say submitAuth refuses to submit then. The takeSuccess comment stays true. I extend it to note that a preview shown only by that method does not count as a photo for submission. The class header says the details are submitted through authCar2, so it gains a sentence saying they are checked first.

I considered disabling btnAuth until the form is complete. That would take text watchers on four fields plus a hook on every path that sets or clears cropFile, and it would not say what is missing. A silently disabled button is less helpful than a message that names the field. I also left out a double-tap guard during the request. That needs a failure callback, and the view contract here only exposes carManualAuthSuccess, so it is not something this screen can finish on its own.

The existing flows do not change. The permission handling, TakePhoto's invoke path, the UCrop and compression step, and the success dialog that posts DataSynEvent2 are all untouched. launch keeps its signature, and the static handlers used by the listener classes keep theirs.

A test should pin down a few cases. With all fields blank, the presenter must not be called and ctName must hold focus. With only the brand number blank, the message must be the brand message and ctBrandNum must be focused. With all texts filled and cropFile null, or cropFile pointing at a deleted file, the presenter must not be called, btnLoad must be visible again and the sheet must be showing. With all texts filled, surrounded by spaces, and an existing cropFile, authCar2 must be called exactly once with the trimmed texts and that same File.

@@ -1,6 +1,8 @@
 /*
  * Collects the details needed to authenticate a vehicle by hand (name, frame number, engine
- * number, brand number and a photo) and submits them through AuthCarPresenter.authCar2. The photo
+ * number, brand number and a photo) and submits them through AuthCarPresenter.authCar2. Before
+ * submitting, every field must be non-empty after trimming and a usable cropped photo must exist;
+ * the first missing item is reported and nothing is sent. The photo
  * comes from the camera or the gallery through TakePhoto with a square crop, chosen in a bottom
  * sheet built by initBsd. Permissions are checked first with EasyPermissions, while TakePhoto's
  * own permission checks run through invoke and are resumed in onRequestPermissionsResult. A UCrop
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.ActionBar;
@@ -132,7 +135,7 @@
 
     /**
      * The compressed crop result that authCar2 uploads. It stays null until a UCrop result has
-     * been processed, so tapping btn_auth before then passes null.
+     * been processed; submitAuth refuses to submit while it is null or its file no longer exists.
      */
     private File cropFile;
 
@@ -238,9 +241,9 @@
                 bottomSheetDialog.show();
                 break;
                 case R.id.btn_auth:
-                    // The four texts are trimmed but not otherwise checked here, so empty strings
-                    // reach the presenter as they are, together with the current cropFile.
-                    mPresenter.authCar2(carId, ctName.getText().toString().trim(), ctFrameNum.getText().toString().trim(), ctengineNum.getText().toString().trim(), ctBrandNum.getText().toString().trim(), cropFile);
+                    // Every field and the photo are checked first; nothing reaches the presenter
+                    // until all of them are present.
+                    submitAuth();
                 break;
             case R.id.toolbar_leftback:
                 finish();
@@ -248,6 +251,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the four text fields in the order they appear on screen and then the photo. The
+     * first missing item is reported with showErrorMsg; a missing text field is focused, and a
+     * missing photo reopens the photo sheet. Only when everything is present is authCar2 called,
+     * with the trimmed texts and cropFile.
+     */
+    private void submitAuth() {
+        String name = requireText(ctName, "请输入姓名");
+        if (name == null) {
+            return;
+        }
+        String frameNum = requireText(ctFrameNum, "请输入车架号");
+        if (frameNum == null) {
+            return;
+        }
+        String engineNum = requireText(ctengineNum, "请输入发动机号");
+        if (engineNum == null) {
+            return;
+        }
+        String brandNum = requireText(ctBrandNum, "请输入品牌型号");
+        if (brandNum == null) {
+            return;
+        }
+        if (!hasCropFile()) {
+            showErrorMsg("请上传车辆照片");
+            bottomSheetDialog.show();
+            return;
+        }
+        mPresenter.authCar2(carId, name, frameNum, engineNum, brandNum, cropFile);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyMsg and focusing the
+     * field when nothing is left after trimming.
+     */
+    private String requireText(ClearEditText editText, String emptyMsg) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showErrorMsg(emptyMsg);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True only when cropFile is set and its file still exists. Otherwise any preview is stale
+     * (for example one shown only by takeSuccess, or a file deleted meanwhile), so cropFile is
+     * cleared and btn_load is shown again in place of the preview.
+     */
+    private boolean hasCropFile() {
+        if (cropFile != null && cropFile.exists()) {
+            return true;
+        }
+        cropFile = null;
+        ivPic.setVisibility(View.GONE);
+        btnLoad.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -294,7 +357,8 @@
 
     /**
      * Shows the picked image's original path in the preview. It does not set cropFile, which is
-     * filled only by the UCrop branch of onActivityResult.
+     * filled only by the UCrop branch of onActivityResult, so a preview shown only by this method
+     * does not count as a photo when submitAuth checks the form.
      */
     @Override
     public void takeSuccess(TResult result) {
